The hangman engine accepts whatever it is handed and fails late, or not at all. A player's word with a space, digit or hyphen starts a game that can never be won. An empty word also starts a game. An empty or multi-character play counts as a correct letter. A null word or letter, a game without a context, a category with no word, or guess on the shared game all end in a bare NullPointerException. Bad input should be refused when it arrives, with a message that names the problem, so that callers can report it.

The engine trusts every value that reaches it. `init2PlayersGame` upper-cases the player's word and stores it without looking at it. `initGame` does the same with `w.getPlain()`. `checkLetter` upper-cases the letter, asks `word.contains(letter)` and records it. `guess` relies on a finish listener that only the public constructor sets. None of these paths refuses anything, so a wrong value shows up later as a game that behaves strangely or as a NullPointerException far from its cause.

The worst case is a word that cannot be finished. `getNumLeft` counts every character of `word` that is not in `letters`, and `letters` only ever holds single plays. Take `init2PlayersGame("hola mundo")`. Today `word` becomes "HOLA MUNDO". Even after H, O, L, A, M, U, N and D are played, `getNumLeft` returns 1 because of the space. `guess` never reports WIN, and a caller that checks `getNumLeft() == 0` after each letter never sees the end either. A digit or hyphen in a typed word has the same effect. The mirror case is the empty word: `getNumLeft` is 0 before the first letter, so the game is already won.

The letter side has a quieter fault. `word.contains("")` is true for any word. So `checkLetter("")` records an empty entry in `letters`, returns true, and the caller treats it as a correct guess. The empty entry also adds a stray separator in `getLettersAsString`. A two-character play such as "AB" is tested as a substring and recorded as one letter. A null letter throws a NullPointerException at `toUpperCase`.

The remaining failures are NullPointerExceptions with no explanation. A game built with `new Hangman(word, listener)` has no context, so `initGame` on it fails on the call to `getHandler` on the null `context`. If the handler returns no word for a category, `w.getPlain()` fails. On the shared instance from `getInstance`, `finishListener` is null. `guess` first records the letter and notifies the other listeners, and only then fails on `finishListener.onGameFinish`. By that point the game's state has already changed.

My approach is to check every value where it enters the engine and throw the standard exceptions with precise messages. A bad argument gets IllegalArgumentException. A game in the wrong shape for the call gets IllegalStateException. The alternative the code suggests is to tolerate bad values: skip non-letters in `getNumLeft` and `maskedWord`, or ignore empty plays. That hides the mistake. It also changes what `maskedWord` prints for callers that rely on one underscore per character. Rejecting the value is clearer and leaves every valid game exactly as it is.

Both init paths validate their word with one private static helper. It takes the word and a short description of where the word came from ("The player's word", or the category's word), so the message tells the caller which input was wrong. A null word is reported as missing and an empty one as empty. Otherwise the helper upper-cases the word and walks it with `Character.isLetter`. The first non-letter is named with its 1-based position, and the message explains that only letters can be guessed. For "hola mundo" the message reads: The player's word "hola mundo" has ' ' at position 5; only letters can be guessed. On success the helper returns the upper-cased word, so `this.word` gets the same value it gets today.

I deliberately check before assigning anything. In `initGame` the new word goes into `this.word` first. If validation threw after `wordText` or `letters` had already been reset, the shared instance would be left half-initialised. With the check first, a rejected word leaves the previous game untouched. `init2PlayersGame` is safe for the same reason, because its first line is the checked assignment.

In `initGame` I add two checks ahead of that. If `context` is null, an IllegalStateException says that words can only be read through a game obtained with `getInstance(Context)`. That is the real cause when someone calls `initGame` on a constructed game. If the handler returns null for the category, an IllegalArgumentException names the category. I keep the cast to `HangmanApplication` as it is. That is how the application is wired, and guarding it would be a generic check rather than one about the game.

For letters I add a second private static helper that returns the upper-cased letter or throws. Null, empty or longer input is rejected with "A play must be a single letter, not …", quoting the value or saying null. A single character that is not a letter gets its own message. `Character.isLetter` accepts ñ and Ñ, so the class comment's promise that Ñ is a letter of its own still holds, and "ñ" upper-cases to "Ñ" as before. `checkLetter` runs its input through this helper instead of calling `toUpperCase` directly. Everything after that line is unchanged.

`guess` now normalises first, so a null letter gets the clear message instead of failing at `toUpperCase`. The duplicate check then compares the already upper-cased letter, which is the value it computed before. Next comes the listener check: if `finishListener` is null, an IllegalStateException explains that guess needs a game built with a finish listener and that the shared game is played with `checkLetter`. This check runs before `checkLetter`, so a misused shared game no longer records a letter and then crashes. The constructor makes that listener mandatory: a null listener is refused with an IllegalArgumentException before `init2PlayersGame` runs. One player activity builds its game with `this` as the listener, so it is unaffected.

The existing callers should keep working. The one-player screen passes button tags to `guess` and builds games from chosen words. The earlier screen passes keyboard letters to `checkLetter` and category names to `initGame`. The challenge screen passes the player's word to `init2PlayersGame` on the shared instance. All of these are probably single letters and letter-only words, and they behave exactly as today. The one visible difference is on purpose: a typed word with a space or symbol, or an empty word, now throws at `init2PlayersGame`. The challenge screen should probably check or catch this before starting a game, which still has to be looked at there.

There are a few edge cases. `toUpperCase` can lengthen some characters, such as ß to "SS". The helper therefore checks the upper-cased text, which is what will actually be stored and matched. A letter-only word can still contain accented vowels that the keyboard may not offer. Whether the category words are accent-free is up to their source, and the player's word passes the letter test either way. Every public method whose contract narrows gets a javadoc note with the exceptions it now throws, so the comments stay true.

Tests should pin down several things. `checkLetter("")`, `checkLetter("AB")`, `checkLetter("1")` and `checkLetter(null)` each throw IllegalArgumentException and leave `letters` and `errors` unchanged. `checkLetter("ñ")` records "Ñ". `init2PlayersGame("hola mundo")` throws, its message mentions position 5, and the previous word is kept. `init2PlayersGame("")` throws. `new Hangman("casa", null)` throws. `guess("a")` on a game from `getInstance` throws IllegalStateException with `letters` still empty. A normal game of "casa" still reaches WIN after C, A and S, with `getNumLeft` 0 and no errors.

@@ -47,7 +47,14 @@
 	private OnCorrectLetterListener correctListener;
 	private OnWrongLetterListener wrongListener;
 
+	/**
+	 * New game on the word; throws IllegalArgumentException when the listener is missing or the
+	 * word cannot be played (see init2PlayersGame).
+	 */
 	public Hangman(String word, OnGameFinishListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("A game needs a listener to report its end");
+		}
 		init2PlayersGame(word);
 		this.finishListener = listener;
 	}
@@ -75,11 +82,20 @@
 	}
 
 	/**
-	 * New game on a word of the category.
+	 * New game on a word of the category. Throws IllegalStateException when the game has no
+	 * context to read words from, and IllegalArgumentException when the category gives no word
+	 * or a word that cannot be played; the previous game is then left as it was.
 	 */
 	public void initGame(String category) {
+		if (context == null) {
+			throw new IllegalStateException(
+					"No context to read words from; get the game through getInstance(Context)");
+		}
 		Word w = ((HangmanApplication) context).getHandler().getWord(category);
-		this.word = w.getPlain().toUpperCase();
+		if (w == null) {
+			throw new IllegalArgumentException("No word found for category '" + category + "'");
+		}
+		this.word = checkWord(w.getPlain(), "The word of category '" + category + "'");
 		this.wordText = w.getTextSpanish();
 		this.wordEN = w.getTextEnglish();
 		this.letters.clear();
@@ -88,10 +104,12 @@
 	}
 
 	/**
-	 * New game on a word given by a player, with no translation.
+	 * New game on a word given by a player, with no translation. Throws
+	 * IllegalArgumentException when the word is missing, empty or holds anything but letters;
+	 * the previous game is then left as it was.
 	 */
 	public void init2PlayersGame(String word) {
-		this.word = word.toUpperCase();
+		this.word = checkWord(word, "The player's word");
 		this.wordText = this.word;
 		this.wordEN = "";
 		this.letters.clear();
@@ -100,10 +118,11 @@
 
 	/**
 	 * Records the letter; true when the word holds it, else one more error. A letter already
-	 * played costs nothing more.
+	 * played costs nothing more. Throws IllegalArgumentException when the play is not a single
+	 * letter.
 	 */
 	public boolean checkLetter(String letter) {
-		letter = letter.toUpperCase();
+		letter = toPlayableLetter(letter);
 		boolean found = word.contains(letter);
 		if (!letters.contains(letter)) {
 			letters.add(letter);
@@ -116,10 +135,16 @@
 
 	/**
 	 * Plays a letter and tells the listeners; the game ends when no letter is hidden or at the
-	 * maximum of errors.
+	 * maximum of errors. Throws IllegalArgumentException when the play is not a single letter,
+	 * and IllegalStateException when the game has no finish listener.
 	 */
 	public void guess(String letter) {
-		if (letters.contains(letter.toUpperCase())) {
+		letter = toPlayableLetter(letter);
+		if (finishListener == null) {
+			throw new IllegalStateException("guess needs a game built with a finish listener;"
+					+ " the shared game is played with checkLetter");
+		}
+		if (letters.contains(letter)) {
 			return;
 		}
 		if (checkLetter(letter)) {
@@ -209,4 +234,40 @@
 	public void setUsedHelp(boolean usedHelp) {
 		this.usedHelp = usedHelp;
 	}
+
+	/**
+	 * The word in upper case, once checked it can be played: present, not empty and made of
+	 * letters only, since any other character could never be guessed.
+	 */
+	private static String checkWord(String word, String what) {
+		if (word == null) {
+			throw new IllegalArgumentException(what + " is missing");
+		}
+		if (word.length() == 0) {
+			throw new IllegalArgumentException(what + " is empty");
+		}
+		String upper = word.toUpperCase();
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isLetter(c)) {
+				throw new IllegalArgumentException(what + " \"" + word + "\" has '" + c
+						+ "' at position " + (i + 1) + "; only letters can be guessed");
+			}
+		}
+		return upper;
+	}
+
+	/**
+	 * The play in upper case, once checked it is one single letter.
+	 */
+	private static String toPlayableLetter(String letter) {
+		if (letter == null || letter.length() != 1) {
+			throw new IllegalArgumentException("A play must be a single letter, not "
+					+ (letter == null ? "null" : "\"" + letter + "\""));
+		}
+		if (!Character.isLetter(letter.charAt(0))) {
+			throw new IllegalArgumentException("'" + letter + "' is not a letter");
+		}
+		return letter.toUpperCase();
+	}
 }
